The album shows at most a capped number of the newest photos. Deleting one only shrinks the gallery, so the next-oldest photo beyond the cap stays hidden until the album is reopened. A failed delete also drops the photo from view although it is still on disk. After a delete, the gallery should match what is on the card, still capped, and the caller should be able to tell whether the delete worked.

Today the constructor scans `SDCardCtrl.AlbumDir` once for ".jpg" files. It sorts them, reverses them so the names run in descending order, and copies at most `HSNConfig.SHOW_ALBUM_MAX_NUMBER` into `m_ImgFiles`. `FileDelete` calls `delete()` on the file, ignores the result, removes the list entry and notifies the gallery. The list is never rebuilt. With 102 photos named 001 to 102 and a cap of 100, the gallery shows 102 down to 003. Deleting position 0 leaves 101 down to 003, which is 99 items, and 002 stays hidden. If `delete()` fails, the entry is still dropped, even though the file remains on disk.

I want the scan-sort-cap logic reused rather than copied. The smallest way is to turn the body of the constructor into a private `loadFiles()` method that the constructor calls, and have `FileDelete` call it after deleting. Another option is to keep the overflow files in a second list and move one up on each delete. That adds state, and it still drifts from the disk when `delete()` fails. A rescan is only a directory listing, because bitmaps are decoded in `getView`, so it costs little.

With the change, the same example rescans 101 down to 001 after the delete, caps it to 101 down to 002, and the gallery again holds 100 items. If the delete fails, the rescan returns the same 102 down to 003, so the photo stays where it was. That is the visible difference from today. `FileDelete` will return the boolean from `delete()`. The activity calls it as a statement, so the call still compiles, and it reads `getCount()` afterwards, which now reflects the refill. The ordering is unchanged, so the newest-first checks on `getFile(0)` and `getFile(2)` still hold.

The header comment says the list is built once in the constructor and that the entry is removed on delete, and the inline comment says removal happens whatever `delete()` returned. All of these become false, so I update them. A test should delete from an album above the cap and check that the count stays at the cap and that the next-oldest file appears last. A second test should check that a failed delete leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a list of .jpg files from the album directory once, in the constructor. The list is
+ * Builds a list of .jpg files from the album directory in the constructor and again after each
+ * delete. The list is
  * sorted by descending path and capped at HSNConfig.SHOW_ALBUM_MAX_NUMBER. The files are served to
  * a Gallery as image views scaled to 80% of the display width. Item and id both equal the
- * position, and FileDelete removes the file on disk and its list entry, then refreshes the
- * gallery.
+ * position, and FileDelete removes the file on disk, re-reads the directory so the next file
+ * beyond the cap fills the gap, then refreshes the gallery.
  */
 package jp.co.bradalix.hairstylenavi;
 
@@ -36,6 +37,12 @@
 	public AlbumAdapter(Context context) 
 	{		
 		m_Context = context;
+		loadFiles();
+	}
+	
+	//アルバムディレクトリから写真の一覧を読み込む
+	private void loadFiles()
+	{
 		m_ImgFiles = new ArrayList<File>();
 		//拡張子が".jpg"のファイルをAlbumDirから取ってくる
 		ArrayList<File> AllFileList = Tools.FileStringFilter(SDCardCtrl.AlbumDir, null, ".jpg");
@@ -114,13 +121,15 @@
 		return iv;
 	}
 	
-	public void FileDelete(int nFileNum)
+	public boolean FileDelete(int nFileNum)
 	{
 		//ファイルを削除する場合はこれ
-		m_ImgFiles.get(nFileNum).delete();
-		// The list entry is removed whatever delete() returned.
-		m_ImgFiles.remove(nFileNum);
+		boolean bDeleted = m_ImgFiles.get(nFileNum).delete();
+		// The list is re-read from the directory, so a file beyond the cap moves up into the
+		// freed place, and a file that could not be deleted stays where it was.
+		loadFiles();
 		this.notifyDataSetChanged();
+		return bDeleted;
 	}
 	
 	public File getFile(int nFileNum)
